The JSON key names of BilingualItem are spelled out once for reading and again for writing, and the reading branches depend on bare numbers that must line up with the order of the name list. Only a comment protects that link. If someone reorders or inserts a key, values can land in the wrong field and the code still compiles. Please give the key names and their order a single home that both directions rely on, and make the reading branches identify keys by meaning. The accepted and produced JSON, including field order, must stay the same.

The adapter knows its five keys in several forms at once. The options table lists data, g, r, r_text and tag as string literals, fromJson refers to them as the integers 0 to 4, and toJson spells the same five literals again before each adapter call. On top of that, the two Moshi adapter lookups repeat "data" and "g" as their field names. Nothing but discipline keeps these copies consistent.

The integers are the weakest part. selectName returns the position of the matched name in options, so each branch in fromJson is only correct while the table keeps its present order. The comment on options says exactly that, which tells me the constraint is known but not enforced. Suppose someone swaps "g" and "r" in the table and forgets the branches. The input {"g":"x"} then gives index 2, and the value goes into r instead of g. Both fields are nullable strings read through the same adapter, so neither the compiler nor the reader would object.

The writing side has a milder form of the same problem. Its order matches the table today because the five name and value calls happen to be written in that order. A changed spelling or a new key in the table would not reach toJson by itself. The adapter would then read one name and write another, and a round trip would lose the field without any error.

I want one declaration that carries both the spelling and the order, and a private enum nested in the adapter fits that. Each constant of Key holds its jsonName, and the declaration order is the order of the fields. The options are built by mapping the keys to their names, so an index from selectName is by construction a position in the same array. I keep that array in a property, because values() returns a fresh copy on every call and the reading loop would otherwise ask for one per key. The property has to be declared before options, since Kotlin runs property initialisers from top to bottom.

I considered plain string constants shared by options and toJson. They would remove the repeated literals, but the reading branches would still be numbers tied to a list order, and that is the part that can go wrong silently. Named index constants would make the branches easier to read, yet they would still have to be kept in step with the table by hand. A table of lambdas with a getter per field would shorten toJson a little more, but reading also has to fill five separate locals, so it would need setters or an untyped array. For five fields that costs more clarity than it gains.

In fromJson the branch subject becomes keys.getOrNull applied to the result of selectName. For a known name this gives the matching constant. For an unknown name selectName returns -1, getOrNull turns that into null, and the null branch does what the -1 branch does now, which is to skip the name and the value. Take {"r_text":"hi","n":1}. Today the first key yields 3 and sets rText to "hi", and the second yields -1 and is skipped. With the enum, position 3 is Key.R_TEXT, so rText is again "hi", and n ends in the null branch.

In toJson a loop over keys writes the name once and then chooses the adapter and the property by constant. For an item with g = "x" and the other fields null, the writer receives data with null, g with "x", then r, r_text and tag with null, in that order. That is the same sequence of calls as now. Whether the null fields appear in the text remains a matter of the writer's serializeNulls setting, because every null still goes through its adapter just as before.

The when in toJson covers every constant without an else, and I leave the else out on purpose. If a key is added later, recent Kotlin versions reject the missing branch and older ones at least warn about it. The same holds for the when in fromJson, where null is the only extra case. That is a better safeguard than the present comment, which I replace with one that explains why the indexes agree.

The two adapter lookups should take their field names from the enum as well, so the literals exist in one place only. The values passed remain "data" and "g", so Moshi is asked for the same adapters under the same names. The enum is private and the property types are private too, so nothing about the class changes for callers. The opening comment about the name table is still true, but it should say where that table now is.

A test should pin down the behaviour that must not move. Reading an object whose five keys arrive in a shuffled order, each with a distinct value, proves that every key reaches its own field. Adding an unknown key whose value is a nested object proves that skipping still consumes the whole value. For writing, an item with all fields filled should give data, g, r, r_text and tag in exactly that order, and an item with nulls is worth checking with serializeNulls both on and off.

@@ -2,7 +2,7 @@
  * Converts BilingualItem to and from a JSON object by hand. It matches each key against a fixed
  * name table and hands the value to a nested Moshi adapter. Reading collects the five values into
  * locals and builds the item once the object closes. Writing passes every field to its adapter in
- * the same order as the name table.
+ * the same order as the name table, which is the Key enum.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -13,25 +13,22 @@
 import com.squareup.moshi.Types
 
 class BilingualItemJsonAdapter(moshi: Moshi) : JsonAdapter<BilingualItem>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The index order here must match the when branches in fromJson: selectName returns 0 for data
-     * through 4 for tag, and -1 for any other key.
+     * Built from keys, so an index returned by selectName is always a position in that array. Any
+     * other key gives -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-                "data",
-        "g",
-        "r",
-        "r_text",
-        "tag"
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
-    private val nullableListOfHoverTextItemAdapter: JsonAdapter<List<HoverTextItem>?> = moshi.adapter<List<HoverTextItem>?>(Types.newParameterizedType(List::class.java, HoverTextItem::class.java), emptySet(), "data")
+    private val nullableListOfHoverTextItemAdapter: JsonAdapter<List<HoverTextItem>?> = moshi.adapter<List<HoverTextItem>?>(Types.newParameterizedType(List::class.java, HoverTextItem::class.java), emptySet(), Key.DATA.jsonName)
 
     /**
      * One string adapter serves all four string fields, even though it is looked up under the name
      * g.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "g")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), Key.G.jsonName)
 
     /**
      * A key absent from the input leaves its field null, and a repeated key overwrites the earlier
@@ -45,13 +42,13 @@
         var tag: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> data = nullableListOfHoverTextItemAdapter.fromJson(reader)
-                1 -> g = nullableStringAdapter.fromJson(reader)
-                2 -> r = nullableStringAdapter.fromJson(reader)
-                3 -> rText = nullableStringAdapter.fromJson(reader)
-                4 -> tag = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DATA -> data = nullableListOfHoverTextItemAdapter.fromJson(reader)
+                Key.G -> g = nullableStringAdapter.fromJson(reader)
+                Key.R -> r = nullableStringAdapter.fromJson(reader)
+                Key.R_TEXT -> rText = nullableStringAdapter.fromJson(reader)
+                Key.TAG -> tag = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -78,18 +75,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
-        nullableListOfHoverTextItemAdapter.toJson(writer, value_.data)
-        writer.name("g")
-        nullableStringAdapter.toJson(writer, value_.g)
-        writer.name("r")
-        nullableStringAdapter.toJson(writer, value_.r)
-        writer.name("r_text")
-        nullableStringAdapter.toJson(writer, value_.r_text)
-        writer.name("tag")
-        nullableStringAdapter.toJson(writer, value_.tag)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DATA -> nullableListOfHoverTextItemAdapter.toJson(writer, value_.data)
+                Key.G -> nullableStringAdapter.toJson(writer, value_.g)
+                Key.R -> nullableStringAdapter.toJson(writer, value_.r)
+                Key.R_TEXT -> nullableStringAdapter.toJson(writer, value_.r_text)
+                Key.TAG -> nullableStringAdapter.toJson(writer, value_.tag)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DataXXXXXXXXXXXXXXXXXXXXXX)"
+
+    /**
+     * The JSON keys of a BilingualItem, declared in the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        DATA("data"),
+        G("g"),
+        R("r"),
+        R_TEXT("r_text"),
+        TAG("tag")
+    }
 }
